Tapping a row in the file chooser can fail in unfriendly ways. If the tapped position no longer matches the list, the handler crashes with a bare index error. If the file was deleted or moved after the list was built, the user still gets Delete and Share for a file that is gone. The failure messages the handler does produce are hard to read. The user should instead see a short, plain message saying why the file cannot be acted on. Internal failures should carry messages that name what actually went wrong.

When a row is tapped, the click handler closes the list dialog right away. It then reads the entry with `files.get(n)`, casts it to `File` and builds a second dialog from its name. That dialog offers Delete, wired to `DeleteFileListener`, and Share, wired to `FileDialogListener`. After `builder.show()` it fetches the negative button and tints its text red. Nothing in this path checks that the tapped position or the file behind it is still valid.

The first gap is the index. `files.get(n)` trusts that `n` lies inside the list. If the list is changed after the chooser dialog was built, the position and the list disagree. With a three-entry list and `n` equal to 3, the handler throws `IndexOutOfBoundsException`. The list dialog has already been dismissed by then, so the user loses the dialog and probably the app as well. I want a range check before the lookup, covering both `n < 0` and `n >= files.size()`. When it fails, the user sees a short message that the selected file is no longer in the list, and the handler returns.

The second gap is the file itself. The list is a snapshot of `File` objects, and the file can vanish between building the list and the tap. Today the handler still shows "choose an action" with Delete and Share for it. Either button hands a dead path to the chooser's callback, and what happens next depends on code elsewhere that probably assumes the file exists. Take a tapped `notes.txt` that was removed in the meantime. Under the current lines the user gets the full action dialog. Under the new lines the user gets a message reading "notes.txt" no longer exists. It may have been deleted or moved. The callback is never reached. I check `file.exists()` rather than `isFile()`, because the question is whether the entry is gone, and I don't want to change what kinds of entries the chooser offers.

How should these messages appear? There are several ways. A Toast would need a new import and vanishes on its own. The file already builds dialogs with `AlertDialog.Builder`, so a small private static helper that shows a message with an OK button fits the existing style and needs no new import. The OK label comes from `android.R.string.ok`. It has to be written fully qualified, because the imported `R` is the app's own resource class. I keep the message text in code rather than adding new string resources, because resources live outside this file. That is a trade-off worth revisiting when the strings are localised. Because the list dialog is dismissed before either check runs, the error dialog stays on screen in its place. The comment beside `dialog.dismiss()` says only the action dialog remains, so it must change to mention this case. The header comment at the top of the class gets one more sentence for the same reason.

The third gap is in the messages the handler raises itself. The check after `builder.show()` passes a long multi-line Kotlin expression as its description. If it ever fired, the resulting `NullPointerException` would dump that whole expression followed by "must not be null". I replace it with a short description naming `AlertDialog.Builder.show()` and the file action dialog. Right after that, `getButton(DialogInterface.BUTTON_NEGATIVE)` is cast and used without a check. A missing button therefore shows up as an anonymous `NullPointerException` from `setTextColor`. The existing comment explains that the button exists only after `show`, so a null here means the dialog is broken, not that the user did something unusual. I throw an `IllegalStateException` that says the dialog has no Delete button to tint, so the cause is clear from the message alone.

Some things should stay as they are. The title, the message built from the name, the button labels, the listeners and the red tint are untouched on the normal path. The `file.name` expression check keeps its text. The later reuse of `n` for the colour value still comes after the new early returns, so it cannot affect the range check.

A few edge cases need care. An empty list with any tap lands in the range branch, because `n >= 0` equals `files.size()`. A negative `n` is unusual from a list dialog, but the same branch covers it cheaply. A file that exists but cannot be read still gets the action dialog, as today. Whether Delete or Share then succeeds is the callback's concern.

Tests should pin down both early paths with a real `Context`, such as a Robolectric one. A tap at `files.size()` should show the message dialog and create no action dialog. A list holding a `File` that points to a missing path should show the "no longer exists" message and never invoke the chooser's callback. On the normal path, an existing temporary file should still get the action dialog with a red Delete button, which confirms nothing changed for valid taps.

Callers notice only the new behaviour for stale rows and missing files, and the clearer exception text. The constructor and the public fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a file list row. It closes the list, then opens a second dialog for that file
  * offering Delete and Share, whose listeners report to the file chooser's callback. The Delete
- * button text is tinted red once the dialog is on screen.
+ * button text is tinted red once the dialog is on screen. If the tapped row no longer matches the
+ * list, or its file has gone, a short message is shown instead of the action dialog.
  */
 package app.dialogs;
 
@@ -39,11 +40,20 @@
     Intrinsics.checkNotNullParameter(owner, "this$0");
     Intrinsics.checkNotNullParameter(context, "$context");
     Intrinsics.checkNotNullParameter(files, "$files");
-    // The list dialog closes first, so only the action dialog stays on screen.
+    // The list dialog closes first, so only the action dialog (or a message explaining why the file
+    // cannot be acted on) stays on screen.
     dialog.dismiss();
+    if (n < 0 || n >= files.size()) {
+      showFileError(context, "The selected file is no longer in the list.");
+      return;
+    }
     final File file = (File) files.get(n);
     String name = file.getName();
     Intrinsics.checkNotNullExpressionValue(name, "file.name");
+    if (!file.exists()) {
+      showFileError(context, "\"" + name + "\" no longer exists. It may have been deleted or moved.");
+      return;
+    }
     final String fileNameWithoutExtension = DeviceUtilsKt.getFileNameWithoutExtension(name);
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     name = context.getString(R.string.title_choose_an_action);
@@ -63,8 +73,11 @@
     // show creates and displays the dialog. Its buttons exist only after this, so the getButton
     // call below would return null if it ran before show.
     Object object = builder.show();
-    Intrinsics.checkNotNullExpressionValue(object, "Builder(context)\n                .setTitle(context.getString(R.string.title_choose_an_action))\n                .setMessage(getFileNameWithoutExtension(fileName))\n                .setNegativeButton(context.getString(R.string.title_delete)) { _, _ -> listener.onDeleteFile(file) }\n                .setNeutralButton(context.getString(R.string.title_share)) { _, _ -> listener.onShareFile(file) }\n                .show()");
+    Intrinsics.checkNotNullExpressionValue(object, "AlertDialog.Builder.show() for the file action dialog");
     object = ((AlertDialog) object).getButton(DialogInterface.BUTTON_NEGATIVE);
+    if (object == null) {
+      throw new IllegalStateException("The file action dialog has no Delete button to tint");
+    }
     Intrinsics.checkNotNullParameter(context, "<this>");
     // Context.getColor exists only from API 23, so older versions read the same color through the
     // Resources method.
@@ -75,4 +88,12 @@
     }
     ((Button) object).setTextColor(n);
   }
+
+  // Shows a short message in place of the action dialog when the tapped row cannot be acted on.
+  private static void showFileError(Context context, String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setMessage(message);
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.show();
+  }
 }
